A plain output field can only select a column under the column's own name. Foreign fields can already read a named column and return it under the field's name. Plain fields should be able to do the same, so that result keys need not match database column names.

Right now the first loop over `bex.getOutList()` appends `outName+","` for every field whose type is not "foreign". The field's name is used directly as the column name. The foreign branch further down reads `outMap.get("column")` for the column it looks up and returns it with `as foreignName`, so a foreign field's result key and its column are independent. A plain field has no way to do that. If the table has a column `user_name` and the caller wants the key `userName`, the only choices are to rename the column or to accept the column's name as the key.

I plan to reuse the `column` key that foreign fields already use, so the output map reads the same for both kinds. When a plain field has no `column`, or its `column` equals its `name`, the old fragment `outName,` is kept as it is, so existing configurations produce the same SQL. Otherwise the fragment becomes `column as name,`. I considered a separate alias key. That would leave two spellings for the same idea in one builder, so I am not doing it. One thing still needs checking: some existing plain field definitions may already carry a stray `column` entry that is currently ignored. Those fields would change meaning.

Nothing else in the statement moves. The `isSearchAll` handling and the trailing comma removal still work, because every fragment still ends in a comma. The where clause and `order by` still refer to real column names, which is correct because column aliases are not generally usable in a where clause. The file's header comment describes plain fields as the bare column list, so it has to mention the rename.

For example, take table `user` and a plain field {name:userName, column:user_name} with no params. Today this gives "select userName from user", which fails on a table without that column. With the new lines it gives "select user_name as userName from user". A plain field {name:id} with no column still gives "select id from user". A test should pin down both of these, plus a plain field whose column equals its name, which must stay unaliased.

@@ -1,6 +1,7 @@
 /*
- * Builds a select for the bex table. Plain output fields become the column list, and foreign
- * output fields become correlated subqueries that look up a column in another table. Then come the
+ * Builds a select for the bex table. Plain output fields become the column list; a plain field
+ * that gives a column selects that column under the field's name. Foreign output fields become
+ * correlated subqueries that look up a column in another table. Then come the
  * shared where clause and an optional order. When start and limit are both given, the statement is
  * passed to the database's pagination wrapper.
  */
@@ -41,7 +42,15 @@
 			if(!"foreign".equals(outType))
 			{
 				isSearchAll = false;
-				sql.append(outName+",");
+				// A plain field may name its column with column; the column is then selected
+				// under the field's name, for example "user_name as userName".
+				Object column = outMap.get("column");
+				if(column == null || column.toString().equals(outName))
+				{
+					sql.append(outName+",");
+				}else{
+					sql.append(column.toString()+" as "+outName+",");
+				}
 			}
 		}
 		if(isSearchAll)
